A signal test stops polling after a fixed number of readings, but the screen then still looks as if it is measuring, and the start button stays hidden. When a test runs out, tell the user, stop the animation and let them start another.

When wifiEnabled is true, startWifiTest launches a coroutine that repeats 500 times with a 500 ms delay, so polling lasts about 250 s. Nothing follows the repeat block, so the coroutine simply ends. tvSignalText keeps its last level, the animation on lvView is not cancelled, and llStart is not brought back. The user sees a frozen number that looks live and probably has to leave the screen to measure again.

The else branch already puts the screen into the right state for a new start: it cancels the animation and shows llStart. I want the same two calls at the end of a run, so I move them into one private function used by both paths. Polling without a limit would also avoid the dead end, but it would drop the deliberate bound of 500 polls. Restarting automatically would have the same effect, so I leave the choice to the user. A short toast says that the test is over, because the level that remains in tvSignalText is no longer updated.

With wifiEnabled true, the 500th poll currently leaves llStart hidden. With the change, a toast appears after that poll, the animation stops and llStart is visible, while the last level, say 3, stays on screen as the result. With wifiEnabled false, the outcome is the same before and after: tvSignalTips reads "打开WIFI", tvSignalText reads "--", and llStart is shown without the new toast.

Cancellation needs care, because the job is cancelled in onDestroy. A cancelled delay throws, so the code after repeat is skipped and no toast or binding write comes from there. A test should advance a virtual clock past the last poll and check that llStart is visible and the last level is kept. It should also check that llStart stays hidden before that point, and that cancelling midway triggers no toast. The comment above the launch should also say that the button returns in both cases.

@@ -165,8 +165,8 @@
     private fun startWifiTest() { // 启动协程轮询
         if (wifiEnabled) {
             // Polls 500 times at 500 ms each, about 250 s in total, and is cancelled in onDestroy.
-            // Only started when wifiEnabled is true at the time of the click; else the start button
-            // comes back.
+            // The start button comes back when the polls run out, or at once if wifiEnabled is
+            // false here.
             pollJob = launch {
                 repeat(500) { // 约 250 秒
                     delay(500)
@@ -178,14 +178,25 @@
                         }
                     }
                 }
+                // Reached only after the last poll; a cancelled job never gets here. The last
+                // level stays on screen as the result.
+                showToast("检测已结束，可重新开始")
+                offerStart()
             }
         } else {
             mDataBinding.tvSignalTips.text = "打开WIFI"
-            mDataBinding.lvView.cancelAnimation()
             mDataBinding.tvSignalText.text = "--"
             // Shown again, so the test can start once Wi-Fi is on.
-            mDataBinding.llStart.show()
-        }
+            offerStart()
+        }
+    }
+
+    /**
+     * Stops the animation and shows llStart, so that the user can start a test.
+     */
+    private fun offerStart() {
+        mDataBinding.lvView.cancelAnimation()
+        mDataBinding.llStart.show()
     }
 
     override fun onDestroy() {
